Both decorative-screen tests begin by building the activity and looking up the same views and decoration arrays, each in its own way. The second test buries the left-array lookup inside its row tap, so the two tests read differently, and any new case would have to copy the same setup again. The tests should share one setup and keep every current check.

Each test starts the same way today. It builds DecorativeActivity with Robolectric.buildActivity(...).setup().get() and then looks up what it needs. The first test fetches ipArea, opWindow, creazzyRecyclerView and both string arrays into locals over six lines. The second test fetches opWindow and then, inside its tapRow call, looks up the list again and calls getStringArray on left_side_alignment_qwerty just to take element 0. That one call spreads over two lines. So the same lookups exist twice in two different shapes. A third case about this screen would have to copy one of them, and the second test's inline version is the harder one to read.

The fix is to start the activity and resolve those handles once per test in a JUnit @Before method that stores them in instance fields named activity, input, output, list, left and right. The test bodies can then keep their current wording, because every later line already uses exactly those names. A static helper that returns only the activity is the obvious alternative, since tapRow is already a static helper, but it would still leave the view and array lookups repeated in both tests. A helper that returns all of them would need a new holder type. JUnit makes a fresh test instance for each method, so the fields carry no state from one test to the next. I leave tapRow static and unchanged in name and signature, because other test classes may call it the way this file already reaches into TextToPlayActivityTest.

What runs does not change. The Robolectric runner sets up the application before @Before methods run, so building the activity there behaves as building it on the first line of the test body does now. In the second test, tapRow(list, 0, left[0]) reads the same element of the same array as the inline lookup did. So with an empty input, the tap still has to find left[0] in row 0, the toast text must still be "Text is empty", opWindow must still hold "Hello", and activity.prefix must still be "". The second test now also fetches input and right without using them. Those are two cheap lookups and not worth a separate setup. The only extra edit the setup needs is the import of org.junit.Before.

For a concrete check of the first test, typing " hi " and then tapping row 1 still expects left[1] + " hi " from output. Tapping row 0 after the right-side button still expects left[1] + " hi " + right[0]. Both come from the same fields that the locals held before. The 50- and 51-character cases, the copy comparison and the share comparison are untouched, since they only use input, output, left, right and activity.

No assertion is dropped or loosened. Every check in both tests stays as written, and only where the objects come from moves.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,26 @@
         row.itemView.performClick();
     }
 
+    private DecorativeActivity activity;
+    private EditText input;
+    private EditText output;
+    private RecyclerView list;
+    private String[] left;
+    private String[] right;
+
+    /** Starts the screen and looks up the views and both decoration arrays that each test reads. */
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(DecorativeActivity.class).setup().get();
+        input = activity.findViewById(R.id.ipArea);
+        output = activity.findViewById(R.id.opWindow);
+        list = activity.findViewById(R.id.creazzyRecyclerView);
+        left = activity.getResources().getStringArray(R.array.left_side_alignment_qwerty);
+        right = activity.getResources().getStringArray(R.array.arr_right_decoration_list_array);
+    }
+
     @Test
     public void leftAndRightChoicesWrapTheTypedText() {
-        DecorativeActivity activity = Robolectric.buildActivity(DecorativeActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.ipArea);
-        EditText output = activity.findViewById(R.id.opWindow);
-        RecyclerView list = activity.findViewById(R.id.creazzyRecyclerView);
-        String[] left = activity.getResources().getStringArray(R.array.left_side_alignment_qwerty);
-        String[] right = activity.getResources().getStringArray(R.array.arr_right_decoration_list_array);
 
         input.setText(" hi ");
         // Before any decoration the input shows trimmed: " hi " gives "hi".
@@ -81,10 +94,7 @@
 
     @Test
     public void emptyTextOnlyShowsAToast() {
-        DecorativeActivity activity = Robolectric.buildActivity(DecorativeActivity.class).setup().get();
-        EditText output = activity.findViewById(R.id.opWindow);
-        tapRow(activity.findViewById(R.id.creazzyRecyclerView), 0,
-                activity.getResources().getStringArray(R.array.left_side_alignment_qwerty)[0]);
+        tapRow(list, 0, left[0]);
         // With empty text the tap shows a toast, leaves the output's starting text and sets no
         // prefix.
         assertEquals("Text is empty", ShadowToast.getTextOfLatestToast());
